When the contact read for a DM partner fails or is cancelled, the partner is already remembered. Every later check for the same person then returns at once, and the offer to add them may never appear for that room. Outcomes can also land on the wrong partner: an add that finishes after the partner has changed hides the new partner's offer or shows them someone else's failure.

A read that ended without an answer should be asked again on the next check. Add results should count only for the person they were about, and an older read must not bring back the offer after a successful add.

The root of the problem is that `check` uses one fact for two purposes. It writes `partner` into the state before the read starts, and its first line treats a matching `partner.id` as proof that the question is settled. Between those two moments the read can fail or be cancelled, and nothing records that. The state then looks the same as if the read had said that the partner is a contact: `partner` is set and `missing` is false.

Take a partner with id "p1" who is not a contact, in a room that is not dismissed, with no verdict from the store. The first `check` sets `partner` to "p1" and `missing` to false, then `person` throws and a warning is logged. The second `check` for "p1" finds the ids equal and returns. `missing` stays false, so `shown` stays false. With the new lines the failed read leaves the inquiry open, the second `check` reads again, and an answer of not being a contact sets `missing` to true, so `shown` becomes true.

Cancellation has the same effect today, because the `CancellationException` is rethrown without touching the state. That matters because the notice is composable code, which already calls `learn` from a `LaunchedEffect`. `check` is probably started from an effect as well, so leaving the conversation during a slow read would be enough to lose the verdict.

The obvious small repair is to reset `partner` to null when the read fails. I decide against it, because `learn` needs `partner` to apply a verdict from the store, and a failed read would then throw away a verdict that the store can still supply. Assigning `partner` only after the read has the same drawback, and it would also leave the previous partner on display while the new one is read. The progress of the question needs its own place in the state.

So `State` gets an `inquiry` with three forms: `Open`, `Reading` and `Answered`. It sits last in the constructor and has a default, so existing constructions of `State` still compile. It belongs in `State` and not in a separate field, because it has to change atomically with `partner`. Otherwise another check could slip in between the two writes.

`Reading` is an ordinary class without its own `equals`, and a read compares it by identity. An id comparison is too weak when the partner goes from "p1" to "p2" and back to "p1". The first "p1" read could then land in the second round, or its cleanup could reopen a question that a newer read is working on. With identity, a read can answer or reopen only the inquiry it started itself.

`Reading` also holds the `Job` of the coroutine that runs the read. A cancelled coroutine reaches its `finally` block only when it resumes, and a replacement `check` may start before that. If the replacement saw only that a read was in flight, it would return, the old read would then stop, and nobody would be asking. Because `mayRead` is true as soon as the job is no longer active, the replacement starts its own read immediately. If the context has no job, the read simply counts as running until it ends.

An alternative is to let the second caller wait for the first read and take over if it fails. That would make a repeated `check` suspend where it returns at once today, and a caller could rely on that. I keep the quick return while a live read is running and after an answer. I also leave out timed repeats inside `check`: these lines do not tell a passing network error from a permanent refusal, so the next call is the better moment to ask again.

Asking again about the same partner must not wipe what is already known. `asking` therefore clears `missing` and `failure` only when the partner id differs. If the store has meanwhile said that "p1" is not a contact, the offer stays visible while the repeated read runs. If that read fails too, the offer still stands, so the old comment saying that the offer simply does not appear has to change.

I leave the precedence between `learn` and a read as it is. `learn` changes `missing` and `failure` but not the inquiry, so a read in flight still overwrites the store's verdict when it lands. I consider letting the store win, but nothing here says which of the two is newer, and `learn` does not consider `isSelf` while the read does. Closing the inquiry from `learn` could therefore offer to add the user themselves.

The second half of the problem is in `add`. It captures `partner` before the call, but its outcome goes to whichever partner is current afterwards. Suppose an add for "p1" is running when the partner becomes "p2", and the read for "p2" sets `missing` to true. When the add for "p1" succeeds, the present line sets `missing` to false and hides the offer for "p2", and a further `check` for "p2" returns early. With `updateFor`, the state of "p2" is left alone and its offer stays. A failure for "p1" is likewise kept out of the state of "p2", but it is still logged.

A successful add also sets the inquiry to `Answered`. The offer can be on screen through `learn` while a read is still in flight, so the user can add the partner before that read lands. Its answer may predate the add, and today it would set `missing` back to true. Once the inquiry is `Answered`, the late read no longer matches its own `Reading` and changes nothing in the state. It still passes its detail to `ports.blocks.learn`, since that does not depend on the contact verdict. I leave `busy` as it is: `add` sets it without regard to which partner is current, and limiting the room to one add at a time does no harm.

The `finally` block in `check` covers failure and cancellation together. After an answer, or after another read has taken over, the identity comparison fails and the block does nothing. Collectors of `state` can see one extra value when a read ends without an answer. I expect that to be harmless, because `shown` does not depend on the inquiry, but a test that compares whole `State` values would need checking.

Tests should pin down that a `check` after a failed read calls `person` again and can show the offer, and that the same holds after a cancelled read, including when the new check starts before the old coroutine has finished unwinding. They should also show that a `check` during a live read or after an answer makes no second call. For `add`, one case should change the partner mid-call, once with success and once with failure, and assert that the new partner's `missing` and `failure` are untouched. A last case should complete an add while a read is held back, then release the read with `inContacts` false and assert that the offer stays hidden.

@@ -2,10 +2,13 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 import life.lifeos.core.contracts.AddContactInput
 import life.lifeos.core.contracts.RoomMember
@@ -23,11 +26,40 @@
  *
  * The partner is read first, and only when that says they are not a contact is the offer to add
  * them made. A dismissed offer stays dismissed for the room.
+ *
+ * A read that ends without an answer leaves the question open, so the next [check] asks again.
+ * The outcome of a read or an add counts only for the partner it was about.
  */
 class PartnerContact(
   private val roomId: String,
   private val ports: Ports,
 ) {
+  /**
+   * How far the question whether the current partner is a contact has got.
+   */
+  sealed interface Inquiry {
+    /** Whether a check of the same partner may start a read. */
+    val mayRead: Boolean
+
+    /** Nothing has been read yet, or the last read ended without an answer. */
+    object Open : Inquiry {
+      override val mayRead: Boolean get() = true
+    }
+
+    /**
+     * A read is in flight. Compared by identity, so a read only ever closes its own inquiry.
+     */
+    class Reading(private val reader: Job?) : Inquiry {
+      // A cancelled reader may still be unwinding; it will bring no answer, so another may start.
+      override val mayRead: Boolean get() = reader?.isActive == false
+    }
+
+    /** A read has answered, or the partner has just been added. */
+    object Answered : Inquiry {
+      override val mayRead: Boolean get() = false
+    }
+  }
+
   data class State(
     /** Null until the partner tile has arrived — the offer is never shown speculatively. */
     val partner: RoomMember? = null,
@@ -35,6 +67,8 @@
     val dismissed: Boolean = false,
     val busy: Boolean = false,
     val failure: ApiError? = null,
+    /** Always about [partner]; the two change together. */
+    val inquiry: Inquiry = Inquiry.Open,
   ) {
     /**
      * All three must hold: a known partner, a verdict that they are not a contact, and no
@@ -83,35 +117,67 @@
     mutableState.update { state ->
       val partner = state.partner ?: return@update state
       val inContacts = known[partner.id] ?: return@update state
-      // A verdict from the store also clears any earlier add failure.
+      // A verdict from the store also clears any earlier add failure. The inquiry is left alone,
+      // so a read still in flight has the last word.
       state.copy(missing = !inContacts, failure = null)
     }
   }
 
+  /**
+   * Reads whether [partner] is a contact, unless that is already answered or being read.
+   */
   suspend fun check(partner: RoomMember) {
-    // Asking again about the same partner returns here, so the earlier verdict stands and no
-    // second read is made.
-    if (mutableState.value.partner?.id == partner.id) return
-    // Clearing missing hides the offer while the read is in flight, so a previous partner's
-    // verdict never shows against the new one.
-    mutableState.update { it.copy(partner = partner, missing = false, failure = null) }
+    val reading = Inquiry.Reading(currentCoroutineContext()[Job])
+    val asked = mutableState.updateAndGet { it.asking(partner, reading) }
+    // An answer or a live read for the same partner stands, so no second read is made.
+    if (asked.inquiry !== reading) return
     try {
       val detail = ports.messenger.person(partner.id)
       ports.blocks.learn(detail)
       mutableState.update { state ->
-        // A different fetch may have landed while this one was in flight.
-        if (state.partner?.id != partner.id) state
-        else state.copy(missing = !detail.inContacts && !detail.isSelf)
+        // The partner may have changed, or been added, while this read was in flight.
+        if (state.inquiry !== reading) state
+        else state.copy(
+          missing = !detail.inContacts && !detail.isSelf,
+          inquiry = Inquiry.Answered,
+        )
       }
     } catch (error: CancellationException) {
       // Cancellation is rethrown so it is not logged as a failed read by the catch below.
       throw error
     } catch (error: Exception) {
-      // The offer simply does not appear.
+      // The offer stays as it was, and the next check asks again.
       ports.logger.warning(
         "partner_contact_read_failed",
         mapOf("room" to roomId, "reason" to ApiError.wrap(error).logReason),
       )
+    } finally {
+      // Still this read's inquiry means that no answer came, so the question is open again.
+      mutableState.update { state ->
+        if (state.inquiry === reading) state.copy(inquiry = Inquiry.Open) else state
+      }
+    }
+  }
+
+  /**
+   * The state once [reading] has started for [partner], or this state when no read is due.
+   */
+  private fun State.asking(partner: RoomMember, reading: Inquiry.Reading): State = when {
+    // Clearing missing hides the offer while the read is in flight, so a previous partner's
+    // verdict never shows against the new one.
+    this.partner?.id != partner.id ->
+      copy(partner = partner, missing = false, failure = null, inquiry = reading)
+    // The same partner again: whatever the store has said about them meanwhile is kept.
+    inquiry.mayRead -> copy(partner = partner, inquiry = reading)
+    else -> this
+  }
+
+  /**
+   * Applies [change] only while [partner] is still the current partner.
+   */
+  private fun updateFor(partner: RoomMember, change: (State) -> State) {
+    mutableState.update { state ->
+      if (state.partner?.id == partner.id) change(state) else state
     }
   }
 
@@ -122,12 +188,13 @@
     mutableState.update { it.copy(busy = true, failure = null) }
     try {
       ports.messenger.addContact(AddContactInput(personId = partner.id))
-      mutableState.update { it.copy(missing = false) }
+      // Answered also keeps a read that began before the add from bringing the offer back.
+      updateFor(partner) { it.copy(missing = false, inquiry = Inquiry.Answered) }
     } catch (error: CancellationException) {
       throw error
     } catch (error: Exception) {
       val failure = ApiError.wrap(error)
-      mutableState.update { it.copy(failure = failure) }
+      updateFor(partner) { it.copy(failure = failure) }
       ports.logger.warning(
         "partner_contact_add_failed",
         mapOf("room" to roomId, "reason" to failure.logReason),
